In the search dialog, jumping with the alphabet index over a plain (non-sectioned) adapter is stricter than users expect. A single letter is compared case-sensitively, so a lower-case "m" over "Alpha", "Mary", "Nora" lands on "Nora" instead of "Mary". A longer typed prefix must equal a whole title, so "amaz" never reaches "Amazing Grace". We want an optional looser mode for this fallback search: letters compared without regard to case, and longer prefixes matching the start of a title. Existing callers must keep today's behaviour unless they ask for the looser mode.

When the list's adapter is not a SectionedListAdapter, onLetterSelected walks the items from the top and takes each item's toString. For a one-character prefix it compares the first character of each item with the prefix character using ==, so the comparison depends on case. If nothing matches exactly, it falls back to the last item whose first character is numerically below the prefix character. For any other prefix length it requires prefix.equalsIgnoreCase(compareItem), which means the typed text has to be the whole item.

Both rules cause trouble as soon as the prefix is not a clean upper-case letter or a complete title. Take the items "Alpha", "Mary", "Nora" and the prefix "m". Today 'A' (65) is below 'm' (109), so lastEntry becomes 0. 'M' (77) is also below 'm', so lastEntry becomes 1. 'N' (78) is below it as well, so lastEntry becomes 2, and the list jumps to "Nora". Now take "amaz" over "Alpha", "Amazing Grace". Neither item equals the prefix, so position stays -1 and the list does not move. In the first case the jump is wrong, and in the second there is no jump at all.

I do not want to change the default silently. The one caller I know of builds the listener as new AlphabetIndexListener(this) from SearchDialog, and other code may depend on the strict behaviour. So I am adding a final boolean looseMatching field and a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps every current call compiling and behaving the same, and SearchDialog can opt in later. A mutable setter would also work, but both callbacks already read dialog state at call time, and a flag fixed at construction is the simplest thing that fits the existing final field.

For the one-character path in loose mode, I upper-case both compareChar and currentItem with Character.toUpperCase before the equality test and the "sorts below" test. Doing it before both tests keeps the fallback consistent. In the example above, 'A' is below 'M', so lastEntry becomes 0, and then 'M' equals 'M', so position is 1 and the list lands on "Mary". If I folded case only for equality, the fallback would still compare mixed case and could pick odd neighbours. The existing behaviour for an empty item string stays the same: charAt(0) still throws, and the outer catch still leaves the selection alone.

For longer prefixes in loose mode I use compareItem.regionMatches(true, 0, prefix, 0, prefixLength). It ignores case, anchors at the start of the item, and simply returns false when the item is shorter than the prefix, so it throws nothing new. With "amaz", "Alpha" fails and "Amazing Grace" matches, so position becomes 1. I also guard with prefixLength > 0. An empty prefix would otherwise match every item at length zero and jump to the top, whereas today it matches only an empty item. Keeping that case as it is avoids a behaviour change nobody asked for.

The loose mode affects only the linear search. The SectionedListAdapter branch still defers to getSectionPosition, and onSongSelected does not look at the prefix at all, so neither needs to change. Two comments need updating: the class header, which describes the fallback search, and the block comment above the linear search, which currently says single letters compare case-sensitively and longer prefixes must equal a whole item. That is still true by default, but it no longer tells the whole story.

A test should use a plain adapter and pin down several cases. "m" over "Alpha", "Mary", "Nora" gives position 2 in strict mode and 1 in loose mode. "amaz" over "Alpha", "Amazing Grace" leaves the selection unchanged in strict mode and selects 1 in loose mode. An exact title such as "alpha" still selects 0 in both modes. A prefix longer than every item leaves the list in place. The one-argument constructor must produce a listener that reports looseMatching as false.

One subtlety in loose mode is the fallback for a letter that sorts after every item. It still lands on the last lower item, now compared by upper-cased characters. For an ascending, mixed-case list that is what a user expects.

@@ -1,8 +1,9 @@
 /*
  * Moves the search dialog's list to the entry that the alphabet index picks, either for a typed
  * prefix or for a particular song. A sectioned adapter can find its own positions, so the listener
- * uses them. Any other adapter is searched linearly from the top. Every path only changes the
- * list's scroll position and never changes its items.
+ * uses them. Any other adapter is searched linearly from the top; an optional loose mode lets that
+ * search ignore case and match the start of an item. Every path only changes the list's scroll
+ * position and never changes its items.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -20,8 +21,19 @@
      */
     final SearchDialog dialog;
 
+    /**
+     * When true, the linear search compares letters ignoring case and lets a longer prefix match
+     * the start of an item. False keeps the strict matching.
+     */
+    final boolean looseMatching;
+
     AlphabetIndexListener(SearchDialog dialog) {
+        this(dialog, false);
+    }
+
+    AlphabetIndexListener(SearchDialog dialog, boolean looseMatching) {
         this.dialog = dialog;
+        this.looseMatching = looseMatching;
     }
 
     @Override // com.quabevel.mobilesheetspro.actions.AlphabetListHandler.AlphabetSelectionListener
@@ -43,7 +55,8 @@
         // equals it, compared case-sensitively. Failing that, it jumps to the last item whose
         // first character sorts below it, which suits an ascending list: for "M" over "Alpha",
         // "Bravo", "Nora", lastEntry ends at 1 (Bravo). A longer prefix must equal a whole item,
-        // ignoring case.
+        // ignoring case. In loose mode both characters are upper-cased before either comparison,
+        // and a longer non-empty prefix only needs to match the start of an item, ignoring case.
         int prefixLength = prefix.length();
         int lastEntry = -1;
         int numItems = this.dialog.listView.getCount();
@@ -56,7 +69,10 @@
                 }
                 String compareItem = adapter.getItem(i).toString();
                 if (prefixLength != 1) {
-                    if (prefix.equalsIgnoreCase(compareItem)) {
+                    boolean matches = this.looseMatching && prefixLength > 0
+                            ? compareItem.regionMatches(true, 0, prefix, 0, prefixLength)
+                            : prefix.equalsIgnoreCase(compareItem);
+                    if (matches) {
                         position = i;
                         break;
                     }
@@ -65,6 +81,10 @@
                     // An item whose string is empty makes charAt throw, which the catch below
                     // absorbs.
                     char currentItem = compareItem.charAt(0);
+                    if (this.looseMatching) {
+                        compareChar = Character.toUpperCase(compareChar);
+                        currentItem = Character.toUpperCase(currentItem);
+                    }
                     if (currentItem == compareChar) {
                         position = i;
                         break;
